The adapter can add rows only as whole lists, at the end or the top, although it can remove a single row by index. To add one row, callers must wrap it in a list, or add it through the live list from getList(), which leaves the empty flag stale and skips the refresh. Please support adding a single row at the end or at a given index.

Rows change through a few methods on mList, and all of them but replaceItem keep isEmptyData in step and call notifyDataSetChanged. appendToList and appendToTopList take whole lists, and removieByIndex drops a single row. Nothing adds a single row. A caller with one new item has two choices today. It can wrap the item in a one-element list and pass it to appendToList, which works but can only append. Or it can call getList(), which is documented as the live list, then add to it and refresh by hand. The second way is a trap: if the adapter was empty, isEmptyData stays true after the add, and the placeholder logic in subclasses probably still treats the adapter as empty.

I will add two methods, one for each way to add a row. appendItem adds one row after the current ones, next to appendToList. insertItem puts one row at an index and sits next to removieByIndex, its opposite. Both follow the pattern of the existing methods. They change mList, set isEmptyData, and call notifyDataSetChanged. After an add the list cannot be empty, so isEmptyData can be set to false directly. I considered notifyItemInserted, but getItemCount says subclasses that show the placeholder row override it, so adapter positions may not match list indexes. A full refresh is what the other methods do, and it is the safe choice here.

The bounds for insertItem differ from removieByIndex and replaceItem. Those reject index >= size. An insert at index == size is legal and means "add at the end", so the check becomes index < 0 || index > mList.size(). An index outside that range is ignored silently, like the other index-taking methods, rather than letting ArrayList throw. Null items are allowed, because replaceItem already lets a null row in. A caller should remember that getItem also returns null outside the list.

Some examples. With rows [a, b], insertItem(1, x) gives [a, x, b], and insertItem(2, x) gives [a, b, x]. insertItem(3, x) and insertItem(-1, x) leave [a, b] untouched and trigger no refresh. With an empty adapter, appendItem(x) gives [x], and isEmptyData turns from true to false. Today the same add done through getList().add(x) would leave isEmptyData at true.

No existing method changes, so BaseRecyclerAdapter and its subclasses behave as before. It is still worth checking that no Kotlin subclass already declares a member with these names and signatures, since that would clash. Tests should cover the following:
- insertion at 0, in the middle and at size;
- that out-of-range indexes leave the list unchanged;
- that isEmptyData is false after either method is called on an empty adapter;
- that getItemCount grows by one.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Adds one row after the current ones.
+     */
+    public void appendItem(T item) {
+        mList.add(item);
+        isEmptyData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds rows before the current ones; null adds nothing.
      */
     public void appendToTopList(List<T> list) {
@@ -67,6 +76,20 @@
         }
         mList.remove(index);
         isEmptyData = mList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at index, moving the row there and the rows after it down by one. The index
+     * may equal the row count, which adds the row at the end; any other index outside the list is
+     * ignored.
+     */
+    public void insertItem(int index, T item) {
+        if (index < 0 || index > mList.size()) {
+            return;
+        }
+        mList.add(index, item);
+        isEmptyData = false;
         notifyDataSetChanged();
     }
 
